Loading a SAML document whose root is not a SAML 2.0 Response, such as a bare Assertion, a LogoutResponse or a SAML 1.1 Response, fails badly. The document parses and unmarshals, then a ClassCastException escapes that callers do not expect, since they only catch the declared exceptions. When no unmarshaller exists for the root element, the error does not say which element it was. Such input should be rejected with the helper's own SAMLException, and both messages should name the offending root element, so that a misrouted or wrong message is easy to diagnose.

Today loadSAMLResponse parses the buffer and takes the document element. It asks the unmarshaller factory for an unmarshaller, unmarshalls the element and then casts the result straight to Response. The comment above that cast already admits the weakness: another SAML root type unmarshals fine and then fails the cast. A ClassCastException is unchecked. It passes through all three catch clauses, none of which matches it, so it reaches the caller as something the method signature never mentions. The example tool and the tests call loadSAMLResponse and then getSAMLResponse. They are written against the declared InitializationException, SAMLException and UnmarshallingException. A runtime exception there is a crash rather than a clean "this is not a Response" result.

The second weakness is smaller. When getUnmarshaller returns null, the UnmarshallingException says only "Failed to obtain Unmarshaller". That happens when the root element probably has no registered provider, for example plain XML or a Response element that lost its namespace. The message does not tell anyone what the root actually was, so a caller has to dump the input to find out.

I want both paths to report the root element's qualified name. For the type mismatch I test the unmarshalled object with instanceof Response before storing it. If it fails, I throw a SAMLException. SAMLException is already what this method uses for "the input is not acceptable", and its existing catch clause simply rethrows it. The cast that follows is then safe, so its comment has to change to say so. I keep the null-unmarshaller case as an UnmarshallingException, because callers may rely on that type. I only extend its message. That path still goes through the catch clause that logs at debug and rethrows, so logging behaviour stays as it is.

One alternative is to compare the element's namespace and local name with the Response element name before unmarshalling. That would skip unmarshalling work for the wrong types. But it would also turn the "no unmarshaller" case into a SAMLException, which changes an exception type callers see today. Checking the unmarshalled object keeps every current outcome for valid Responses and for unknown elements. It only replaces the undeclared ClassCastException. It also correctly rejects the SAML 1.1 Response, which shares the local name "Response" but is a different interface, so a name-only comparison would need extra care.

To name the element I add a small private static helper that formats it as {namespace}localName. It falls back to the bare local name when there is no namespace. getLocalName can be null for nodes built by a parser that is not namespace-aware. The parser here is namespace-aware, but the helper falls back to getNodeName anyway so that it can never print "null". Both error paths use this one helper. The class header comment also gets a sentence stating that non-Response roots are rejected with a SAMLException.

Here are two examples. Take a buffer whose root is saml2:Assertion in the urn:oasis:names:tc:SAML:2.0:assertion namespace. Today it unmarshals to an Assertion and the cast throws ClassCastException, leaving _response null. With the check, it throws SAMLException "SAML message is not a Response. Root element: {urn:oasis:names:tc:SAML:2.0:assertion}Assertion", and _response is still null because it was cleared at the start. Now take a buffer of just "<foo/>". Probably no unmarshaller is registered for it, so today it throws UnmarshallingException "Failed to obtain Unmarshaller". Afterwards it throws the same type with "Failed to obtain Unmarshaller for root element foo".

A proper SAML 2.0 protocol Response behaves exactly as before. The instanceof test passes, the cast succeeds and getSAMLResponse returns the object. Parse failures and an empty document still produce their existing SAMLException messages, because those branches are untouched.

Tests should pin down several things. A valid Response still loads. An Assertion root and a LogoutResponse root each raise SAMLException, not ClassCastException, with a message containing the qualified root name, and getSAMLResponse is null afterwards. A root with no registered unmarshaller still raises UnmarshallingException, and its message now names that element.

@@ -2,7 +2,9 @@
  * Parses a SAML Response from an XML string into an OpenSAML Response object and keeps it for
  * later retrieval. loadSAMLResponse initializes OpenSAML, parses the string's UTF-8 bytes with a
  * namespace-aware parser pool, finds the unmarshaller registered for the root element and stores
- * the result. getSAMLResponse returns what the last load stored, or null when the last load failed
+ * the result. A document whose root is not a SAML 2.0 protocol Response (an Assertion, a
+ * LogoutResponse, a SAML 1.1 Response and so on) is rejected with a SAMLException that names the
+ * root element. getSAMLResponse returns what the last load stored, or null when the last load failed
  * or none has run. One helper holds only one response at a time.
  */
 package com.emc.brs.auth.common.admin.saml.impl;
@@ -74,12 +76,18 @@
             // registered provider yields null here.
             Unmarshaller unmarshaller = unmarshallerFactory.getUnmarshaller(element);
             if (unmarshaller == null) {
-                throw new UnmarshallingException("Failed to obtain Unmarshaller");
+                throw new UnmarshallingException("Failed to obtain Unmarshaller for root element "
+                        + describeElement(element));
             }
 
             XMLObject responseXmlObj = unmarshaller.unmarshall(element);
-            // The root element must be a Response; another SAML root type unmarshals but fails
-            // this cast with a ClassCastException.
+            // Another SAML root type (an Assertion, a LogoutResponse, a SAML 1.1 Response) unmarshals
+            // without error, so the result is checked before it is kept.
+            if (!(responseXmlObj instanceof Response)) {
+                throw new SAMLException("SAML message is not a Response. Root element: "
+                        + describeElement(element));
+            }
+            // Safe after the check above.
             _response = (Response) responseXmlObj;
         } catch (InitializationException e) {
             throw e;
@@ -95,4 +103,20 @@
     public Response getSAMLResponse() {
         return _response;
     }
+
+    /**
+     * Formats the qualified name of a root element for error messages, as {namespace}localName,
+     * or just the local name when the element has no namespace.
+     */
+    private static String describeElement(Element element) {
+        String localName = element.getLocalName();
+        if (localName == null) {
+            localName = element.getNodeName();
+        }
+        String namespace = element.getNamespaceURI();
+        if (namespace == null || namespace.isEmpty()) {
+            return localName;
+        }
+        return "{" + namespace + "}" + localName;
+    }
 }
